The functions panel forgets its state whenever it is rebuilt. If the screen rotates or the process is recreated, the fragment comes back with no function selected even though the bulb is still running it. Moving the speed bar then does nothing, and tapping that function re-sends it instead of turning it off. When the pager drops the page's view and builds it again, the speed bar jumps back to its layout default. The active function, the speed position and the colour to fall back to should survive both kinds of rebuild.

Right now the fragment keeps three pieces of state, and all of them live only in plain fields or in the view. selectedFunction says which function the user activated last. currentMode holds the colour from the most recent onBulbChanged. The speed exists only as the progress of speedSeekBar. Nothing puts any of this into a Bundle. When Android destroys and re-creates the fragment, for example on rotation, the default constructor runs again. selectedFunction starts as null and currentMode starts as 0.

The effects show up in the paths that read those fields. The seek bar listener only sends when selectedFunction is not null. After recreation, dragging the bar is silently ignored while the bulb keeps running the function at its old speed. The adapter listener compares the tapped function with selectedFunction. Since that is null, tapping the running function "selects" it again and re-sends it, where the user expects it to be cleared. And if the user taps before any bulb change arrives, a deselect falls back to buildDefaultRequest(0) rather than to the colour the bulb had.

There is a second, quieter case. The fragment sits in a pager, which probably keeps the fragment instance alive but destroys its view when the page goes off screen. In that case onViewCreated runs again with a null savedInstanceState and a freshly inflated SeekBar. The fields survive, but the bar is back at whatever the layout says. The panel then shows one speed while the bulb runs at another. The next drag also jumps from the layout value rather than from where the user left it.

So the speed has to live somewhere other than the view. I am adding an int field, speedProgress, that records the raw bar position every time onProgressChanged fires. It starts at a sentinel, NO_VALUE (-1), which means the bar has never been shown. When a view is created, a small helper either adopts the bar's layout value, if speedProgress is still the sentinel, or pushes the remembered value back into the bar. The remembered value is clamped to getMax() in case the layout maximum changes. The field is written before the existing 0-to-1 lift, so it always holds the bar position itself, not an adjusted one.

For full re-creation I am overriding onSaveInstanceState. It writes three ints: the index of selectedFunction in functions, speedProgress, and currentMode. I save speedProgress rather than reading speedSeekBar. onSaveInstanceState can be called for a pager page whose view is already gone, and then the field is the only reliable copy. A new onCreate override calls a restore helper whenever a Bundle is present. That puts the three fields back before any view exists, so the first onViewCreated after rotation already finds speedProgress set and moves the bar there.

I store the function as an index rather than as the object. I don't know that Function is Parcelable or Serializable, and I don't want to impose that. functions is Arrays.asList(Function.FUNCTIONS), built the same way in every instance from the same static array, so positions are stable between the saving and the restoring instance. The lookup uses functions.indexOf, which relies on equals, the same comparison the adapter listener already uses. A null selection saves as -1. On restore, any index outside 0..size-1 turns back into null, so an old Bundle or a shorter table cannot cause an out-of-range get.

currentMode restores with its own current value as the default, so a Bundle without the key leaves it at 0 exactly as today. A later onBulbChanged still overwrites it with fresher data. The restored value only matters in the window before the first change arrives.

Restoring the bar must not talk to the bulb. The bulb is already running the restored function at the restored speed, and a resend would be a pointless request at best. My own setProgress call happens in onViewCreated before setOnSeekBarChangeListener, so it cannot trigger the listener. The SeekBar probably also restores its own saved progress later through view state restoration. Once a function is selected again, that could reach onProgressChanged with a non-null selectedFunction and send a request. To rule this out, the listener now returns early unless fromUser is true, after it has recorded the position. Drags, and key or accessibility adjustments, still report fromUser as true and keep sending as before. Nothing else in this class sets the progress programmatically, so the guard changes nothing for existing input.

I considered simply marking the fragment as retained instead of saving state. That would not cover process death. It also interacts badly with fragments owned by a pager adapter, and it does nothing for the pager's view-only teardown. I also considered showing the selection in the grid. That would need an adapter API I cannot confirm exists, and it is a separate concern from not losing the state.

An example, with a bar max of 100. The user picks the function at index 2, drags the bar to 30, and rotates the device. Today selectedFunction comes back null, and dragging to 40 sends nothing. Tapping function 2 sends it with speed 100 - 40 = 60 and marks it selected instead of clearing it. With the new lines, onCreate restores selectedFunction to functions.get(2) and speedProgress to 30, and the bar is set to 30 before the listener is attached. Dragging to 40 sends buildFunctionRequest with speed 60. Tapping function 2 clears it and sends buildDefaultRequest with the saved currentMode rather than 0.

The pager case: the bar is at 30 with a function selected, and the user swipes two pages away and back. Today the new view shows the layout default progress, and the first drag starts from there. Now speedProgress is still 30, so the bar returns to 30. No request goes out, because the listener is not attached yet when the value is set.

Edge cases. A user who never touched the bar saves the layout default, and restoring it is harmless. A value of exactly 0 is kept as 0 in speedProgress, because the lift only happens later on a local copy of the argument. The restored selection can be stale if another client changed the bulb meanwhile, but onBulbChanged only reports colour, so the panel could not have known that even today.

A few comments have to change with this. The class header now says that selection, speed position and currentMode survive both kinds of rebuild. The currentMode doc no longer claims it always stays 0 until the first change, because a restored value may be present. The selectedFunction doc mentions that it is saved by position. The onProgressChanged comment explains the raw-position recording and the fromUser gate. The onBulbChanged comment notes that the colour is saved too.

A test should pin down several things. An index round-trip through onSaveInstanceState and onCreate gives back an equal function, and a null selection comes back as null. An out-of-range saved index gives null. A bar position saved while the view is destroyed comes back on the next onViewCreated. Restoring the bar and the view state sends no request to bulbManager. After restore, a user drag sends buildFunctionRequest with the expected reversed speed, and tapping the restored function sends buildDefaultRequest with the restored currentMode.

@@ -3,7 +3,9 @@
  * bar. Tapping the already-selected function clears it and sends the bulb's last colour level
  * instead. Requests go to the bulbs listed by ControlActivity when the fragment is hosted there,
  * and otherwise through bulbManager's untargeted calls. currentMode tracks the bulb's colour
- * through onBulbChanged, and selectedFunction gates whether speed changes are sent.
+ * through onBulbChanged, and selectedFunction gates whether speed changes are sent. The selected
+ * function, the speed bar position and currentMode are kept when a pager drops and re-creates
+ * the view and when the fragment itself is re-created, so the panel keeps matching the bulb.
  */
 package com.vallerio.wifi_bulb.ui.fragments;
 
@@ -32,6 +34,15 @@
 
 public class FunctionsFragment extends BaseDeviceFragment {
 
+    private static final String STATE_SELECTED_FUNCTION = "functions_selected_function";
+    private static final String STATE_SPEED_PROGRESS = "functions_speed_progress";
+    private static final String STATE_CURRENT_MODE = "functions_current_mode";
+
+    /**
+     * Marks a saved index or progress that is absent.
+     */
+    private static final int NO_VALUE = -1;
+
     private FunctionsAdapter functionsAdapter;
 
     /**
@@ -42,20 +53,37 @@
 
     /**
      * This holds the colour from the last onBulbChanged and is restored when a function is
-     * deselected. It stays 0 until the first change arrives.
+     * deselected. It stays 0 until the first change arrives, unless a saved value is restored
+     * when the fragment is re-created.
      */
     private int currentMode;
 
     /**
      * Null means no function is active; while it is null, moving the speed bar sends nothing.
+     * It is saved by its position in functions, so a re-created fragment still knows which
+     * function the bulb is running.
      */
     private Function selectedFunction;
+
+    /**
+     * Raw position of the speed bar, kept outside the view so that it outlives the view when a
+     * pager destroys and re-creates it. It is NO_VALUE until the bar has been shown once.
+     */
+    private int speedProgress = NO_VALUE;
 
     @BindView(R.id.functions_list) protected RecyclerView functionsRecyclerView;
     @BindView(R.id.speed_seekbar) protected SeekBar speedSeekBar;
 
     public FunctionsFragment() {
         functions = Arrays.asList(Function.FUNCTIONS);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -67,10 +95,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        // The remembered position is put back before the listener is attached, so restoring it
+        // sends nothing to the bulb.
+        restoreSpeedProgress();
 
         speedSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The raw position is remembered before any adjustment so that it can be put back
+                // when the view or the fragment is re-created.
+                speedProgress = progress;
+                // Only changes made by the user are sent; progress set while restoring state is
+                // already what the bulb runs at.
+                if (!fromUser) {
+                    return;
+                }
                 // Progress 0 is lifted to 1 before the conversion. With a max of 100, progress 0
                 // becomes speed 99 instead of 100.
                 if (progress == 0) {
@@ -121,8 +160,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // speedProgress is saved rather than the bar itself, because this can be called after a
+        // pager has already destroyed the view.
+        outState.putInt(STATE_SELECTED_FUNCTION, indexOfFunction(selectedFunction));
+        outState.putInt(STATE_SPEED_PROGRESS, speedProgress);
+        outState.putInt(STATE_CURRENT_MODE, currentMode);
+    }
+
+    @Override
     protected void onBulbChanged(Bulb bulb) {
-        // Only the colour is kept; it is what buildDefaultRequest restores.
+        // Only the colour is kept; it is what buildDefaultRequest restores, and it is saved with
+        // the instance state so that a deselect after re-creation does not fall back to 0.
         currentMode = bulb.info.color;
     }
 
@@ -150,6 +200,34 @@
         }
     }
 
+    /**
+     * Puts back the selected function, speed position and colour from a saved state. An index
+     * outside the functions list is treated as no selection.
+     */
+    private void restoreState(Bundle state) {
+        int index = state.getInt(STATE_SELECTED_FUNCTION, NO_VALUE);
+        selectedFunction = index >= 0 && index < functions.size() ?
+                functions.get(index) :
+                null;
+        speedProgress = state.getInt(STATE_SPEED_PROGRESS, NO_VALUE);
+        currentMode = state.getInt(STATE_CURRENT_MODE, currentMode);
+    }
+
+    /**
+     * Moves a freshly bound speed bar to the remembered position, or adopts the bar's own
+     * position when nothing has been remembered yet.
+     */
+    private void restoreSpeedProgress() {
+        if (speedProgress != NO_VALUE) {
+            speedSeekBar.setProgress(Math.min(speedProgress, speedSeekBar.getMax()));
+        }
+        speedProgress = speedSeekBar.getProgress();
+    }
+
+    private int indexOfFunction(Function function) {
+        return function == null ? NO_VALUE : functions.indexOf(function);
+    }
+
     // the seek bar is reversed: a full bar maps to 1
     private int calculateSpeed(int maxProgress, int progress) {
         // For example, with a max of 100, progress 30 gives 70, progress 99 gives 1, progress 100
